On the manual confirmation screen, the flow moves on to waiting 30 seconds after the screen appears, even if the user has just pressed Refresh to bring the store page back on the TV. Someone who refreshes late gets only a few seconds with the instructions. A successful refresh should give the full confirmation time again, without changing the current step or bringing back a wait that is no longer pending.

When the device cannot confirm the install itself, the confirming view is shown and WAITING_FOR_APP_INSTALL is assumed after TIMEOUT_MS, which is 30000. The refresh path is separate: onRefreshClicked only calls refreshAppPage, which sends launchAppStore again and logs the success. Nothing there touches the queued WAITING, so the countdown keeps running from the moment the view first appeared. Yet a refresh is the clearest sign that the user has not confirmed yet and needs the page and the instructions a little longer.

Take a user who presses Refresh and whose store page comes back 25 seconds after the view appeared. Today WAITING still arrives at 30 seconds, so they have 5 seconds to find and press the button on the TV. With the countdown restarted at that success, WAITING is due at 55 seconds. If the refresh command answers false at 25 seconds instead, WAITING stays due at 30 seconds, because no new page was opened and there is nothing new to confirm.

I restart the countdown from the success callback rather than from the click. The click only says a request went out; the callback says the store page was sent to the TV, and that is when the user can act again. Simply queuing a second delayed WAITING would not help, since the first would still fire on time and move the flow on. The pending one has to be removed before the new one is queued. Raising TIMEOUT_MS is the other obvious option, but it would slow down everyone who never touches Refresh.

The restart must never create a wait that was not there. By the time the callback runs, the flow may already be past CONFIRMING_APP_INSTALL, or the confirming view may have been redrawn with no countdown behind it. So I act only when currentEvent is still CONFIRMING_APP_INSTALL and the handler actually holds a WAITING message. I also check isDetached first, because sendInstallEventDelayed drops events for a detached fragment, and removing the old message without queuing a new one would lose the step altogether. Refresh still leaves currentEvent alone, so the rule that it never changes the view holds. Several comments do need correcting: they say that refresh posts nothing, that queued events stay as they are, and that the delay always counts from the view appearing.

A test should pin down that a true result during the countdown leaves exactly one WAITING queued, due 30 seconds after that result, and that a false result leaves the original deadline in place. It should also check that a late callback with no WAITING queued adds none. Install polling probably has its own time limit, which this does not extend, so a user who refreshes again and again can likely still end in its timeout error. That seems right to me, as it keeps repeated refreshes from holding the flow open forever.

@@ -55,7 +55,8 @@
     private static final String ERROR_MESSAGE_KEY = "ERROR_MSG";
     /**
      * 30000 ms, so 30 s. When the device cannot confirm the install itself, the WAITING event is
-     * posted this long after the manual confirmation view appears.
+     * posted this long after the manual confirmation view appears, or after the latest successful
+     * refresh made while that event is still pending.
      */
     private static final int TIMEOUT_MS = 30000;
 
@@ -300,8 +301,24 @@
     }
 
     private void onRefreshClicked() {
-        // Refresh posts no event, so the flow's state does not change.
+        // Refresh never changes currentEvent; it can only push back a WAITING event that is
+        // already queued.
         refreshAppPage();
+    }
+
+    /**
+     * Gives the user the full TIMEOUT_MS again to confirm on the TV. Does nothing unless the flow
+     * is still at CONFIRMING with a WAITING event queued, so it never starts a countdown itself.
+     */
+    private void restartConfirmationCountdown() {
+        int waitingStep = InstallEvent.WAITING_FOR_APP_INSTALL.getStep();
+        if (isDetached() || currentEvent != InstallEvent.CONFIRMING_APP_INSTALL || !handler.hasMessages(waitingStep)) {
+            return;
+        }
+
+        // The old event must go first, otherwise it would still end the step at the old time.
+        handler.removeMessages(waitingStep);
+        sendInstallEventDelayed(InstallEvent.WAITING_FOR_APP_INSTALL, TIMEOUT_MS);
     }
 
     private void launchAppStore() {
@@ -505,7 +522,7 @@
             confirmAppInstall();
         } else {
             // Manual path: the user confirms on the TV, and WAITING is assumed after TIMEOUT_MS
-            // whether or not anything happened.
+            // whether or not they did. A successful refresh restarts that time.
             showConfirmingView();
             MetricsLogger.logStageTimes(MetricsEvent.APP_INSTALL_CONFIRMATION_SCREEN_SHOWN, tracker.getElapsedSinceLastMark(), tracker.getTotalElapsedMillis());
 
@@ -802,9 +819,9 @@
     /* change a views state.
      */
     private void refreshAppPage() {
-        // Sends the same launchAppStore command as the LAUNCHING step, but the result bypasses the
-        // handler. Success is only logged, and failure calls onCardError without posting ERROR, so
-        // currentEvent and queued events stay as they are.
+        // Sends the same launchAppStore command as the LAUNCHING step, but the result never moves
+        // the flow: currentEvent stays as it is. Success restarts a pending confirmation
+        // countdown, and failure calls onCardError without posting ERROR.
         Logger.v(LOG_TAG, "Refreshing on screen app page...");
 
         Device2 currentDevice = getCurrentDevice();
@@ -813,6 +830,10 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Logger.v(LOG_TAG, "Refreshed on screen app page!");
+                // False means the page was not reopened, so the countdown keeps its old end.
+                if (aBoolean) {
+                    restartConfirmationCountdown();
+                }
             }
 
             @Override
